When the collaborator list is searched and then reloaded, the search is lost. This happens, for example, after a new collaborator is added and the screen refreshes. The reload puts every row back, while the search box still shows the text the user typed. The list and the box then disagree, and the user must retype or clear the query to get a consistent view. The typed search should stay in effect across reloads of the list. When the screen is detached, the remembered search should be dropped, so a fresh screen starts unfiltered.

Today the presenter treats searching and loading as unrelated. `onQueryChange` hands the query straight to `adapter.getFilter().filter(query)` and remembers nothing. `requestCollaborators` fills the adapter with `adapter.addAll(response.body().getItems())`. According to the comment in `onAttach`, `addAll` clears the existing rows first, so every successful reload shows the complete office list. The reload from `onActivityResult` after request code 32 with `RESULT_OK` is the clearest case. The user may have been looking at a filtered list, adds a collaborator, and comes back to an unfiltered list while the search text is still there.

The cause is simply that the presenter holds no record of the current search. The adapter's filter state is whatever the last `filter` call left. A reload replaces the rows underneath it and nobody asks for the filter to run again.

I want the presenter to remember the last query it was given and to filter again once new rows arrive. A new private `String` field holds the text, and `onQueryChange` stores the query before filtering as it does now. A small private helper runs the adapter's filter with the stored text. `requestCollaborators` calls it right after `addAll` in the success branch. The helper returns early when the stored query is null or empty, so a list that was never searched is left exactly as `addAll` produced it. I see no reason to push an empty string through the filter on every reload.

One alternative is to have the view re-send its query after each reload. That would need a new method on the view interface and changes in the activity, and the presenter is the one that knows when a reload finishes. Another is to put the filtering inside the adapter's `addAll`. That would change the adapter for every caller and mix loading with searching. Keeping the query in the presenter touches only this class and leaves the adapter alone.

The stored query has a lifetime question. `onDetach` already clears `adapter`. If the query survived into a later attach, a newly created screen with an empty search box could come up filtered, which is the same mismatch in the other direction. So `onDetach` also sets the query to null. If the view restores its search text on recreation, it will probably call `onQueryChange` again, and that path keeps working.

The empty-list message needs care. The success branch calls `showEmptyListMessage(adapter.getItemCount() == 0)` right after `addAll`. The filter runs asynchronously and finishes later, so the count still reflects the freshly loaded list, and the message keeps meaning "this office has no collaborators". I keep it that way and do not tie it to filter results. That would change what users see for a search with no matches, which is a separate decision. The failure paths, `onFailure` and the error branch, do not touch the rows, so they need no reapplying. The delete and role-change callbacks do not reload, so they are unaffected.

Take an office of five users, two of them with "ru" in their names, and a typed query "ru". Currently, after a collaborator is added and the list reloads, all six rows show under a search box that reads "ru". With the new lines, `addAll` loads the six rows, the stored "ru" is filtered again, and the empty message is computed from a count of 6 and stays hidden. When filtering completes, only the matching rows remain, including the new user if their name matches. With no query typed, or after the user clears the box so `onQueryChange("")` stores an empty string, a reload behaves exactly as before.

A test should pin down three things. After `onQueryChange("ru")` and a successful list reply, the adapter's filter is invoked with "ru" after `addAll`. With no query, or an empty one, no extra filter call happens on reload. After `onDetach` and a new `onAttach`, a successful reply triggers no filtering. Comments need to stay accurate: I describe the new field and helper, and the existing comment on `onQueryChange` about asynchronous filtering remains true.

@@ -41,6 +41,13 @@
 	 */
 	private CollaboratorsAdapter adapter;
 
+	/**
+	 * Last text passed to onQueryChange. A reload replaces the adapter's rows with the full list,
+	 * so this text is applied again once the new rows are in; null or empty means no search.
+	 * Cleared on detach together with the adapter.
+	 */
+	private String currentQuery;
+
 	@Override public void onAttach(V mvpView) {
 		super.onAttach(mvpView);
 		adapter = new CollaboratorsAdapter(this);
@@ -53,6 +60,7 @@
 
 	@Override public void onDetach() {
 		adapter = null;
+		currentQuery = null;
 		super.onDetach();
 	}
 
@@ -75,6 +83,10 @@
 					Logger.e(CollaboratorsPresenter.class.getSimpleName(), String.format("Error on requestCollaborators: %s", response.toString()));
 				}else{
 					adapter.addAll(response.body().getItems());
+					// Keeps the search the user typed: without this a reload would show every row
+					// while the search box still holds text. Filtering finishes later, so the count
+					// below still reflects the loaded list.
+					applyCurrentQuery();
 					// For example, a reply with zero items leaves a count of 0, so the empty-list
 					// message is shown.
 					getMvpView().showEmptyListMessage(adapter.getItemCount() == 0);
@@ -112,9 +124,22 @@
 	}
 
 	@Override public void onQueryChange(String query) {
+		// Remembered so a later reload of the list can apply the same search again.
+		currentQuery = query;
 		// Goes through the adapter's Filter, so the rows change when filtering finishes, not
 		// during this call.
 		adapter.getFilter().filter(query);
+	}
+
+	/**
+	 * Filters the adapter again with the remembered query after its rows were replaced. Without a
+	 * query nothing happens, and the freshly loaded rows are shown as they are.
+	 */
+	private void applyCurrentQuery() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			return;
+		}
+		adapter.getFilter().filter(currentQuery);
 	}
 
 	@Override public RequestManager getGlide() {
